During batch training, a model whose neighborhood weights are all zero for an iteration gets its vector overwritten with zeros. Such a model should keep its current values, so narrow or cut-off neighborhoods do not pull idle models to the origin.

In the second pass, each model's new vector is the sum of neighborhood-weighted data divided by `denominator`. `denominator` starts at `Double.MIN_VALUE`, and the comment says this keeps the division defined when every weight is 0. The division is defined, but the result is wrong. If no data item's winner lies in model `j`'s neighborhood, `newModel` is all zeros. Dividing zeros by `Double.MIN_VALUE` still gives zeros, and the copy loop then writes those zeros into the model's own array. This can happen with any neighborhood that cuts off to 0, especially as the radius shrinks with `k`. The model is then dragged to the origin and can later win data it never represented.

For example, take data (1,0) and (3,2), and suppose model `j` holds (5,5) but both weights are 0. Today the model becomes (0,0). What I want is for it to stay (5,5): with no data in its neighborhood, there is nothing to average, and the previous values are the only sensible estimate.

I will start `denominator` at 0.0 and skip the division and the copy for that model when the sum is exactly 0. The loop over `j` is the natural place for this, so a `continue` leaves the model untouched. I considered comparing with `<= 0.0d`. I chose exact zero so that neighborhoods producing some negative weights behave as they do now. For nonnegative weights, the sum is 0 only when every weight is 0. Dropping the `Double.MIN_VALUE` offset leaves the divisor exact, as it already is, because the offset is lost when 1 is added: in the worked example the sum is exactly 1.5, not "about 1.5", so that comment and the one on the start value need mending. The class header should also say that such models keep their values.

A test should build a map with a neighborhood that gives 0 between distant nodes, train for one iteration, and check that the isolated model keeps its initial vector. Models with nonzero weight should still get the weighted mean, (1.67,0.67) in the example.

@@ -1,7 +1,8 @@
 /*
  * Trains the map in batch passes. Each iteration first finds the closest model for every data
  * item, then recomputes every model as the neighborhood-weighted mean of all data and writes the
- * result into the model's own array. All winners are fixed before any model changes, and the
+ * result into the model's own array. A model whose weights are all 0 keeps its current values.
+ * All winners are fixed before any model changes, and the
  * weights depend only on node patterns and those winners. The run ends after the configured
  * iterations, or when stop() clears the flag between iterations.
  */
@@ -72,15 +73,19 @@
             newModel[dim] += neighborhood*x[dim];
         }
 
-        // Starting at Double.MIN_VALUE keeps the division defined when every weight is 0.
-        denominator = Double.MIN_VALUE;
+        denominator = 0.0d;
         for( int i=0; i<getData().count(); i++ )
           denominator += params.getNeighborhood().
             calculate(getMap().getNode(bestModels[i]).getPattern(),
             getMap().getNode(j).getPattern(), k);
 
+        // When every weight is 0 no data lies in this model's neighborhood; it keeps its current
+        // values instead of being overwritten with zeros.
+        if( denominator == 0.0d )
+          continue;
+
         // Example: data (1,0) with weight 1 and (3,2) with weight 0.5 sum to (2.5,1); dividing by
-        // about 1.5 gives (1.67,0.67).
+        // 1.5 gives (1.67,0.67).
         for( int dim=0; dim < newModel.length; dim++ )
           newModel[dim] /= denominator;
 
